The choice view shows a plain list of options with nothing to show which one is already in effect. When the user reopens a question to change an earlier answer, every row looks the same, so they have to remember what they picked. Callers should be able to say which option is current when they open the view, and that row should stand out. Existing callers that pass no current option must keep working and see exactly what they see today. An out-of-range value must not crash; it should simply mark nothing.

Today the fragment takes two arguments, choiceType and allowBack, both stored in the arguments Bundle under literal keys. In onCreateView it reads choiceType, looks up the title in choice_titles and resolves the option array through choice_options. It then inflates one item_dialog_option row per option, sets its text and gives it a click listener. That listener pops the back stack and reports the row's index. Every row is built in exactly the same way, so nothing sets the answer the host already holds apart from the others.

The reason is plain: the fragment has no notion of a current option. newInstance accepts only the question and the back flag, and nothing in the Bundle describes an existing answer. A host that wants to let the user revise a setting can only show the bare list. In a single-choice question meant to be re-opened, that is the main weakness of this view.

I want a third argument, the index of the current option, carried in the arguments Bundle next to the other two. That way it survives recreation exactly as choiceType and allowBack do. I am deliberately not keeping it in a plain field the way the listener is kept. The field comment already warns that a recreated fragment loses its listener, and I do not want the marked row to disappear on rotation as well. The arguments are the natural home because the fragment already rebuilds its whole view from them.

To keep existing callers unchanged, newInstance(int, boolean) stays. It now delegates to a new newInstance(int, boolean, int), passing a public NO_SELECTION constant with the value -1. The code that builds the dialog in DialogHelper calls the two-argument form and then setListener on the result. That call still compiles and still returns a fragment that marks no row. On the reading side I use getInt with NO_SELECTION as the default. Arguments saved before this key existed therefore read as "no selection" rather than 0, which would wrongly mark the first option.

While I am touching the argument handling, I move the three keys into private constants. Keeping "choiceType" and "allowBack" as repeated literals next to a third key invites a typo that would silently read the default. The key strings keep their exact values, "choiceType" and "allowBack", so any Bundle already saved in a fragment's state reads back the same way. The new key is "selectedOption". Both reads in onCreateView, for choiceType and for the back button's visibility, switch to the constants.

For the marking itself, the loop compares i with selectedOption. On the matching row it calls setSelected(true) and sets the typeface to bold, keeping the row's current face. setSelected is there because the row layout may define a selected state in its background, and this lets it react. Since I cannot count on such a state existing, the bold face makes the current choice visible in any case. Typeface comes from android.graphics, so the import list grows by that one line. I considered prefixing the text with a marker character or an extra view. That would change the strings the rows show and would be more intrusive than styling the existing row.

Validation comes almost for free. The loop runs i from 0 while i is less than options.length, so any selectedOption that is negative or at least options.length never matches, and no row is marked. That covers NO_SELECTION, a stale index after the option array shrinks, and a caller passing nonsense, and none of them throw. I document this on the new factory so callers know an out-of-range value is harmless rather than an error.

A tap on the already-marked row behaves exactly like any other tap. It pops the back stack and calls onChoice with that row's index, provided a listener is set. I keep it that way on purpose. Suppressing the callback for the current row would mean a caller that relies on onChoice firing for every tap no longer gets it for one particular row. I note this in the existing comment above the lambda so nobody "optimises" it later. The file header and the class Javadoc both describe what the view shows, so I extend each by one sentence about the marked option.

Two examples. Say choiceType 1 resolves to an array of four options and the caller uses the new factory with selectedOption 2. Today there is no such call, and every one of the four rows looks the same. With the change, the row at index 2 is selected and bold, and tapping it still reports onChoice(1, 2). The second example is the existing call newInstance(1, true), which now stores selectedOption as -1. No i from 0 to 3 equals -1, so all four rows look as they do today and the back button is visible as before. Passing selectedOption 7 with those same four options likewise marks nothing.

A test should build the fragment with each factory and check that only the expected row reports isSelected() and has a bold typeface. It should also check that NO_SELECTION, a negative index and an index equal to the option count mark no row. A further check should confirm that recreating the fragment from its saved arguments keeps the mark. Another should confirm that tapping the marked row still reports its index. Finally, a Bundle holding only choiceType and allowBack should produce no marked row.

@@ -2,11 +2,13 @@
  * Fills a plain layout instead of a Dialog. choiceType indexes two parallel resource arrays: one
  * of titles, and one of references to option string arrays. One inflated row is added per option.
  * Both a row tap and back call popBackStack, so the fragment is expected to be on the back stack.
+ * An optional current option index marks that row so the existing answer stands out.
  */
 package com.bravano.vvportal.fragment.dialog;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,17 @@
 /**
  * Single choice shown in the dialog root: choiceType picks the question (choice_titles) and its
  * options (choice_options). A tap closes the fragment and reports the option's index; the back
- * button, shown when allowBack is set, closes it without a choice.
+ * button, shown when allowBack is set, closes it without a choice. When a current option is
+ * passed, its row is marked so the user sees what is already chosen.
  */
 public class ChoiceDialogFragment extends BaseFragment {
+
+    /** Passed as selectedOption when no option is currently chosen; no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ARG_CHOICE_TYPE = "choiceType";
+    private static final String ARG_ALLOW_BACK = "allowBack";
+    private static final String ARG_SELECTED_OPTION = "selectedOption";
 
     /**
      * A plain field, so a recreated fragment has none until setListener is called again; a tap
@@ -31,10 +41,19 @@
     private ChoiceListener listener;
 
     public static ChoiceDialogFragment newInstance(int choiceType, boolean allowBack) {
+        return newInstance(choiceType, allowBack, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(int, boolean), but marks the row at selectedOption as the current choice.
+     * An index outside the options of choiceType, including NO_SELECTION, marks no row.
+     */
+    public static ChoiceDialogFragment newInstance(int choiceType, boolean allowBack, int selectedOption) {
         ChoiceDialogFragment fragment = new ChoiceDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("choiceType", choiceType);
-        bundle.putBoolean("allowBack", allowBack);
+        bundle.putInt(ARG_CHOICE_TYPE, choiceType);
+        bundle.putBoolean(ARG_ALLOW_BACK, allowBack);
+        bundle.putInt(ARG_SELECTED_OPTION, selectedOption);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,7 +65,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choice_dialog, container, false);
-        int choiceType = getArguments().getInt("choiceType");
+        int choiceType = getArguments().getInt(ARG_CHOICE_TYPE);
+        // Arguments saved without the key read as NO_SELECTION, so such a fragment marks no row.
+        int selectedOption = getArguments().getInt(ARG_SELECTED_OPTION, NO_SELECTION);
         Resources res = getResources();
         ((TextView) view.findViewById(R.id.tv_choice_title)).setText(res.getStringArray(R.array.choice_titles)[choiceType]);
 
@@ -61,8 +82,14 @@
         for (int i = 0; i < options.length; i++) {
             TextView option = (TextView) inflater.inflate(R.layout.item_dialog_option, optionGroup, false);
             option.setText(options[i]);
+            if (i == selectedOption) {
+                // setSelected lets the row's background react if it has a selected state; the
+                // bold face marks the current choice even when it has none.
+                option.setSelected(true);
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
             // An effectively final copy of i for the lambda; the reported option is the row's
-            // index in the resource array.
+            // index in the resource array. A tap on the marked row is reported like any other.
             int index = i;
             option.setOnClickListener(v -> {
                 // popBackStack only schedules the removal, so onChoice runs while this view may
@@ -78,7 +105,7 @@
         View back = view.findViewById(R.id.btn_choice_back);
         // When allowBack is false the back button is hidden, so the option rows are the only
         // on-screen way out.
-        back.setVisibility(getArguments().getBoolean("allowBack") ? View.VISIBLE : View.GONE);
+        back.setVisibility(getArguments().getBoolean(ARG_ALLOW_BACK) ? View.VISIBLE : View.GONE);
         back.setOnClickListener(v -> getFragmentManager().popBackStack());
         return view;
     }
